When a document has no title of its own, sharing it as a PDF still uploads it, but with an empty title. A title of only spaces goes out unchanged, and a title stored as an explicit JSON null can go out as the word "null". Whoever receives the share then has nothing to recognise the document by. Such documents should be uploaded under the name of the PDF file, without its .pdf ending. A document with a real title must keep it exactly as it is, and an unset item must still fail as it does today.

The body takes the title with optString("title") and passes it straight to PdfShareHelper.uploadPdf. The comment there already says that a missing title becomes an empty string. That keeps a null out of the call, but it only settles the type: the upload still goes out with nothing in the title. Two neighbouring cases are no better. A title of spaces passes through as it stands, and on Android optString turns an explicit JSON null into the four letters "null", which looks like a real title to everything after it.

The task already holds a reasonable substitute. The file string goes to uploadPdf next to the title, and it is probably the path of the PDF being shared; I still have to check that at the place that creates the task. If it is a path, its last part is the best name available without asking the user anything. If it turns out to be a generated cache name, the result is less pretty but still more useful than an empty field.

I considered giving optString a fixed default such as "Document". That would cover only the absent key, not blanks or an explicit null on Android, and every untitled share would look the same. I also considered putting the fallback into uploadPdf, since the title and file meet there too. But that helper probably should go on sending what it is given, and the choice of title depends on the item, which is in hand here. So the decision belongs in this class, in a small static method that takes the item and the file string and can be reasoned about without an activity.

The order of checks matters. isNull is true both for an absent key and for a JSON null, so I ask it first and use an empty string in that case. Otherwise optString runs as today, which means a numeric title still becomes its text and a title that really is the string "null" is kept. I trim the title only to decide whether it is blank. A usable title is returned untrimmed, so documents that share correctly now send the same characters afterwards.

For the file name I take the last path part and drop .pdf whatever its case, and no other ending, because a name like "Report v1.2" would lose its tail to a rule that cuts at the last dot. regionMatches returns false for a negative offset, so names shorter than the ending need no separate check. If nothing is left, as with a file called ".pdf", the blank title stays. A null file string also leaves the title alone, because new File would throw on it where the present lines simply pass it on.

Two examples show the difference. With the item {} and the file "/docs/Lease 2024.PDF", the present lines upload the title "" and the new ones upload "Lease 2024". With {"title": null} and "/docs/scan.pdf", the present lines on Android upload "null", and the new ones upload "scan". With {"title": " Invoice "} both upload " Invoice ", spaces included.

The second read of shareActivity.item goes away as well. Today the cover comes from one read and the title from another, each with its own check. Since the title now needs the item for more than one call, I hand over the reference that was already checked for the cover. An unset item still throws at the first check, after the DocumentStore is created and before any upload, and cover and title are certain to come from the same item. The comment about two reads and the class description have to follow.

Tests should pin down the title that reaches uploadPdf for an absent key, a JSON null, spaces only and a normal title with outer spaces. They should also cover endings in both cases, a file without the ending, and ".pdf" alone. The JSON null case should run against Android's own org.json, because other implementations of optString may return an empty string there and hide the problem. One more case should confirm that the file string itself is passed on untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that finds the activity item's cover file through a new DocumentStore. It then
- * passes that cover, the item's title and the file string to PdfShareHelper.uploadPdf and returns
- * that call's result. invoke creates a copy bound to the continuation and runs it directly.
+ * passes that cover, a title and the file string to PdfShareHelper.uploadPdf and returns that
+ * call's result. The title is the item's own, or the PDF's file name when the item has no usable
+ * title. invoke creates a copy bound to the continuation and runs it directly.
  */
 package app.pdf;
 
@@ -20,6 +21,8 @@
 import w7.ResultKt;
 
 public final class PdfShareTask extends SuspendLambda implements Function2 {
+    private static final String PDF_EXTENSION = ".pdf";
+
     public final PDFShareActivity activity;
     public final String file;
 
@@ -46,8 +49,8 @@
         ResultKt.throwOnFailure(obj);
         PDFShareActivity shareActivity;
         DocumentStore documentStore = new DocumentStore(shareActivity = this.activity);
-        // item is late-initialized. It is read twice and checked each time, so an unset item
-        // throws UninitializedPropertyAccessException.
+        // item is late-initialized, so an unset item throws UninitializedPropertyAccessException.
+        // It is read once, so the cover and the title always come from the same item.
         JSONObject item = shareActivity.item;
         if (item == null) {
             Intrinsics.throwUninitializedPropertyAccessException("item");
@@ -55,15 +58,31 @@
         }
         File coverFile = documentStore.getCoverFile(item);
         pa.g_2 pattern = PdfShareHelper.PATTERN;
-        JSONObject item2 = shareActivity.item;
-        if (item2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-            throw null;
-        }
-        // optString gives an empty string when the title is missing, so uploadPdf never receives a
-        // null title from here.
-        String title = item2.optString("title");
-        Intrinsics.e("optString(...)", title);
+        String title = resolveTitle(item, this.file);
         return PdfShareHelper.uploadPdf(coverFile, title, this.file);
     }
+
+    // Gives the item's title unchanged, or the PDF's file name when that title is missing or blank.
+    // The result is never null.
+    private static String resolveTitle(JSONObject item, String file) {
+        // Android's optString gives the text "null" for an explicit JSON null, so that value is
+        // treated like a missing title.
+        String title = item.isNull("title") ? "" : item.optString("title");
+        Intrinsics.e("optString(...)", title);
+        if (!title.trim().isEmpty() || file == null) {
+            return title;
+        }
+        String fallback = titleFromFileName(new File(file).getName());
+        // A name such as ".pdf" leaves nothing to show, so the blank title stays as it is.
+        return fallback.isEmpty() ? title : fallback;
+    }
+
+    private static String titleFromFileName(String name) {
+        int stemLength = name.length() - PDF_EXTENSION.length();
+        // regionMatches is false for a negative offset, which covers names shorter than ".pdf".
+        if (name.regionMatches(true, stemLength, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            name = name.substring(0, stemLength);
+        }
+        return name.trim();
+    }
 }
